For a verified user whose ID or verification is flagged as near expiry, the KYC card on the profile screen shows a days-left caption. If the expiry date is already behind us, that caption gets a negative number of days, which makes no sense and hides the fact that the document or verification has lapsed.

Once the date has passed, the card should use the existing expired-ID or revoked-verification wording instead. Dates that are today, in the future or missing should keep the caption they get now, and the button, switch and order of checks should stay as they are.

The two near-expiry branches under KYCStatus.VERIFIED each work out expiresIn with LocalDate.now().until(...) in days, and they pass it straight to getQuantityString, both as the quantity and as the format argument. Nothing bounds the value. until gives a signed result, so a date before today produces a negative count, and the caption is then built from that negative number.

The ID branch can probably meet this in practice. The check before it uses profile_info_id_expired_subtitle only when the document status is EXPIRED and verificationExpirationDate is null. A document that has expired while a verification expiry date is present does not match, so it falls through to the nearExpirationDate check. If that flag is still true, the card counts down to a day that is already over. The verification branch has the same gap whenever verificationNearExpiration stays true past its date. Whether the server clears these flags promptly still has to be checked, but the screen should not depend on it.

Take today as 10 June, an ID expiry date of 7 June, nearExpirationDate true and a verification expiry date of 20 June. Under the present lines the first check fails because verificationExpirationDate is set, the ID branch runs, expiresIn is -3, and the caption comes from the plural profile_info_id_expiring_subtitle with -3. Under the new lines expiresIn is still -3, but the branch sees that it is below zero and uses profile_info_id_expired_subtitle. With an ID expiry date of 20 June, expiresIn is 10 and both versions use the plural with 10.

For the verification branch I want the matching wording, which is profile_info_revoked_verification_subtitle. That string is probably the one the card already uses for a verification whose status is expired, so a user whose status has not caught up yet reads the same sentence as one whose status has. Reusing existing strings also means no new resources or translations are needed.

The boundary needs care. A date equal to today gives 0, and I keep the countdown for it, because a document is normally still valid on its last day. A missing date also gives 0 today through the elvis fallback, and without a date there is no evidence that anything has lapsed, so it should keep the countdown caption too. Both points lead to the same condition: only expiresIn < 0 switches to the expired wording. A test for <= 0 would wrongly tell people with a missing date that their ID is expired.

I considered clamping the count at zero with coerceAtLeast, which would be shorter. It would remove the negative number, but it would also tell the user that something lapsed days ago is running out now, and it would go on saying so every day. I also considered relaxing the first check so that every EXPIRED document lands there. That would change which branch wins when the near-expiry flag is false, and it would skip the mutableEnabled assignment in the ID branch. Choosing the caption inside each branch changes only the text that is wrong.

Keeping the choice inside the branches also keeps the priority order. If the ID date has passed and the verification is near expiry as well, the ID branch still wins, as it does now, and only its caption differs. The assignments after the caption are untouched: the ID branch still sets mutableEnabled to false, and the verification branch still turns the switch on and sets the button text from button_continue.

The day calculation appears twice with the same body, and its sign now matters in both places. I would therefore move it into one private function, daysUntil, that documents what zero and negative results mean. Its parameter can be a nullable Temporal, since that is the type until accepts, so it takes either date without assuming more about how the model declares it. The java.time names then go into the imports, which also removes the fully qualified references from the branches. The comment on the ID branch has to be rewritten, because it describes a negative count feeding the caption.

The callers I know of, the tap handler, the earn click action and the injector, only take a ProfileFragment. A private function and a different caption do not alter anything they depend on. The difference a user notices is the caption for past dates, and nothing is stored or sent because of it.

A test should pin the boundary for both branches, with dates relative to the current day because the code reads LocalDate.now(). Yesterday must give the expired string, today must give the plural with 0, ten days ahead must give the plural with 10, and a null date must give the plural with 0. One more case should combine an EXPIRED document, nearExpirationDate true, a past ID date and a non-null verificationExpirationDate, because that is the combination that slips past the first check. That case should also assert that mutableEnabled is still false.

@@ -78,6 +78,9 @@
 import app.subscription2.PlanKind
 import intercom.IntercomNavigator
 import app.vignettes.history.AppUtils
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 class ProfileFragment : InjectableFragment() {
     /**
@@ -250,19 +253,23 @@
                 }
                 // Checks run in priority order: expired ID without a verification expiry date,
                 // then ID near expiry, then verification near expiry, then the plan-based default.
+                // Both near-expiry branches count down to their date and switch to the expired
+                // wording once that date has passed.
                 KYCStatus.VERIFIED -> {
                     if (kycInfo.identityDocument?.status == KYCIdentityDocumentStatus.EXPIRED && kycInfo.verificationExpirationDate == null) {
                         profileViewModel.mutableCaption.value = viewModelResources.getString(R.string.profile_info_id_expired_subtitle)
                         profileViewModel.mutableSwitchOn.value = true
                         profileViewModel.mutablePromoText.value = viewModelResources.getString(R.string.button_continue)
                     } else if (kycInfo.identityDocument?.nearExpirationDate == true) {
-                        // Days from today to the ID's expiry date: a date ten days ahead gives 10
-                        // and picks the plural form for 10, a missing date gives 0, and a past
-                        // date gives a negative count.
-                        val expiresIn = kycInfo.identityDocument?.expirationDate?.let {
-                            java.time.LocalDate.now().until(it, java.time.temporal.ChronoUnit.DAYS).toInt()
-                        } ?: 0
-                        profileViewModel.mutableCaption.value = viewModelResources.getQuantityString(R.plurals.profile_info_id_expiring_subtitle, expiresIn, expiresIn)
+                        // A date ten days ahead gives 10 and picks the plural form for 10. A past
+                        // date gets here when the ID has expired but a verification expiry date is
+                        // still set, and then the expired caption replaces the countdown.
+                        val expiresIn = daysUntil(kycInfo.identityDocument?.expirationDate)
+                        profileViewModel.mutableCaption.value = if (expiresIn < 0) {
+                            viewModelResources.getString(R.string.profile_info_id_expired_subtitle)
+                        } else {
+                            viewModelResources.getQuantityString(R.plurals.profile_info_id_expiring_subtitle, expiresIn, expiresIn)
+                        }
                         // Only this branch and the PAID branch set enabled to false; FREE sets it
                         // true and the others leave it alone.
                         profileViewModel.mutableEnabled.value = false
@@ -270,11 +277,13 @@
                         profileViewModel.mutablePromoText.value = viewModelResources.getString(R.string.button_continue)
                     } else if (kycInfo.verificationNearExpiration) {
                         // Same day count, taken from the verification expiry date instead of the
-                        // ID's.
-                        val expiresIn = kycInfo.verificationExpirationDate?.let {
-                            java.time.LocalDate.now().until(it, java.time.temporal.ChronoUnit.DAYS).toInt()
-                        } ?: 0
-                        profileViewModel.mutableCaption.value = viewModelResources.getQuantityString(R.plurals.profile_info_revoking_verification_subtitle, expiresIn, expiresIn)
+                        // ID's; a past date gets the revoked-verification caption.
+                        val expiresIn = daysUntil(kycInfo.verificationExpirationDate)
+                        profileViewModel.mutableCaption.value = if (expiresIn < 0) {
+                            viewModelResources.getString(R.string.profile_info_revoked_verification_subtitle)
+                        } else {
+                            viewModelResources.getQuantityString(R.plurals.profile_info_revoking_verification_subtitle, expiresIn, expiresIn)
+                        }
                         profileViewModel.mutableSwitchOn.value = true
                         profileViewModel.mutablePromoText.value = viewModelResources.getString(R.string.button_continue)
                     } else {
@@ -462,6 +471,17 @@
         viewModel.notificationDispatcher.removeListener("kyc2-verification-result", viewModel.kycResultListener)
     }
 
+    /**
+     * Days from today to the given expiry date. The date itself still counts as valid, so today
+     * gives 0 and only a date that has passed gives a negative count. A missing date also gives 0,
+     * because nothing then shows that the document or verification has expired.
+     */
+    private fun daysUntil(date: Temporal?): Int {
+        return date?.let {
+            LocalDate.now().until(it, ChronoUnit.DAYS).toInt()
+        } ?: 0
+    }
+
     companion object {
         const val defaultOffset = 0
     }
